When loading a story's details for the capsule screen fails, the screen gets no signal: the error is only printed and the user is left with missing data and no explanation. Screens should be able to observe that the load failed, and see that state clear when loading starts again.

The story detail request ends in a catch that calls printStackTrace and does nothing else. Its own comment says that no LiveData changes. An observer of theaterSimpleInfoLd therefore cannot tell a request that is still running from one that has already failed, so the screen has nothing to hang a message or a retry on.

The simplest signal would be to set theaterSimpleInfoLd to null on failure, in the way createCapsuleLd carries a nullable result. I decide against it: theaterSimpleInfoLd is declared with a non-null type, and existing observers probably read it on that assumption, so a new null could break them. It would also wipe details that loaded earlier. A separate Boolean LiveData, theaterInfoFailedLd, leaves current observers alone and lets a screen opt in. The failure text is still printed.

The flag has to go back to false when a request begins, otherwise a retry would start with the old failure still showing. I do that in onStart, placed after the catch and just before launchIn, so it runs in viewModelScope rather than on the dispatcher given to flowOn. The catch also sits below flowOn, so both places can assign value directly. Cancellation when the ViewModel is cleared is not passed to catch as a failure, so leaving the screen does not set the flag. Since the flag is state and not a one-off event, a part of the activity that starts observing late still gets the current value. Two overlapping requests share the one flag, so a late failure of the first can mark it true while the second is still running; I accept that for a simple indicator.

Take a response that cannot be parsed. Today the stack trace is printed and observers receive nothing. With the flag, they see false at the start and then true. For a request that succeeds they see only false. A test should pin down both sequences, plus a failure followed by a successful retry, which should give false, true, false.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class CreateCapsuleViewModel : ViewModel() {
 
@@ -39,6 +40,11 @@
     val createCapsuleLd = MutableLiveData<String?>()
     //胶囊数据
     var theaterSimpleInfoLd = MutableLiveData<TheaterSimpleInfo>()
+    /**
+     * Whether loading the story details failed: false as soon as a request starts, true once one
+     * fails. theaterSimpleInfoLd keeps its last value on failure.
+     */
+    val theaterInfoFailedLd = MutableLiveData<Boolean>()
     /**
      * Publicly readable, but assignable only from code in the same module.
      */
@@ -126,8 +132,14 @@
             .flowOn(Dispatchers.IO_COS_LOVE)
             .catch {
                 // Placed after flowOn, this catch covers parsing, checkCode and mapping failures;
-                // they are only printed, and no LiveData changes.
+                // they are printed and flagged, and theaterSimpleInfoLd is left as it was.
                 it.printStackTrace()
+                theaterInfoFailedLd.value = true
+            }
+            .onStart {
+                // Below flowOn, so this runs on viewModelScope's main dispatcher, before the
+                // request is sent; a retry clears the previous failure.
+                theaterInfoFailedLd.value = false
             }
             .launchIn(viewModelScope)
     }
